Phones on mobile data are often reported with the wrong network state. LTE counts as 3G whenever the telephony lookup fails or disagrees with the active connection, 5G counts as 3G, and 1xRTT, iDEN and plain GSM also count as 3G. Special-purpose mobile connections count as wifi, an upper-case WAP access point is missed, and an idle wifi network hides a connected mobile one. The state should follow the connection actually in use, with 5G reported as 4G, the fastest state available. Statistics use this value. Wifi, other non-mobile and unknown-subtype results should stay as they are.

The mobile branch of getNetworkState sorts by comparing subtype numbers, and the numbers do not support that. It treats anything up to NETWORK_TYPE_CDMA, which is 4, as 2G, with NETWORK_TYPE_UMTS as the one exception. The platform hands out these constants roughly in the order they were introduced, not by generation. 1xRTT is 7, iDEN is 11 and GSM is 16, all second-generation, yet all are above the bound and fall into the 3G path.

The second fault is in how 4G is detected. The code sets NET_3G first, then fetches a TelephonyManager and upgrades to NET_4G only if getNetworkType returns NETWORK_TYPE_LTE. That is a different source from activeNetInfo, which already carries a subtype for the very connection being classified. On recent Android versions, for apps that target them, getNetworkType needs a phone permission and throws a SecurityException without it. The surrounding catch logs that and goes on, but by then networkState is already NET_3G, so an LTE phone is quietly reported as 3G.

Whether the app holds that permission on every device still has to be checked, but the result should not depend on it. Even with the permission, the two sources can disagree while the radio is moving between networks, and then the state mixes one connection's subtype with another reading. Taking the answer from activeNetInfo alone removes both problems and drops a system call from the path.

Newer radio types suffer too. 5G standalone is subtype 20, and the present test accepts only LTE, so it ends as NET_3G. I map it to NET_4G. That is the fastest state this method hands out, and adding a new state would mean changing the state type and probably whatever reads its name. A 5G phone shown as 4G is imprecise; shown as 3G it is plainly wrong. Subtype 19, LTE with carrier aggregation, goes the same way.

The cleanest form is a switch on the subtype in a helper, getMobileState, that names each 2G and 4G member and leaves everything else as 3G. I prefer that to patching the comparison with more exceptions, because a list of names can be checked against the platform documentation and a range cannot. The default stays 3G, since that is what an unlisted higher subtype yields now when the telephony answer is not LTE. TD-SCDMA and the HSPA family therefore remain where they are.

One subtype deserves care: NETWORK_TYPE_UNKNOWN is 0, so it passes the present comparison and comes out as 2G. That is debatable, but there is no evidence in the value for any other generation, and turning it into UNAVAILABLE would claim a connected phone is offline. I keep it in the 2G group explicitly, so the behaviour is a visible choice and not a by-product of a less-than-or-equal test.

Some constants depend on the SDK level the project compiles against. GSM arrived later than the older values, the 5G one later still, and carrier-aggregated LTE is not a public constant at all. I give those three private names in this class with their platform values 16, 19 and 20. The rest, including NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, have existed for a long time and come straight from TelephonyManager.

The type test has its own gap. Only TYPE_MOBILE counts as mobile, and every other type becomes WIFI, with a comment saying non-mobile connections are reported that way. TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are mobile connections, however, so they contradict the comment's own rule. They are probably rare as the active network on current devices, but reporting cellular data as wifi is the worst direction to be wrong in. A small isMobileType covers them, and ethernet or VPN keeps landing in WIFI as today. Those mobile types then also stop being labelled as wifi and get a label taken from the network itself, which is consistent with their new state.

The choice of network comes before all this and can go wrong as well. When there is no active network, an available wifi is taken ahead of an available mobile network. Available only means a connection is possible. If wifi is available but idle and mobile is connected or connecting, the code picks wifi, and the following isConnectedOrConnecting check rejects it. No state is chosen, even though a usable mobile connection was in hand.

I fix this narrowly: mobile goes first only when it is available and connected or connecting while wifi is not both. In every other combination the old order holds, including the case where neither is connected. I considered choosing purely by connection status, but that would leave nothing selected when both are idle, and the idle network still feeds the label later. Keeping the availability fallback avoids changing that.

The WAP test looks for lower-case wap only, so an access point named CMWAP is reported as ordinary 2G. Access point names are not case-sensitive, so the spelling should not matter. I lower-case the extra info before searching and pass Locale.ROOT so the result does not vary with the device language. Null still gives false, because the null check runs first.

Two examples make the difference concrete. An LTE connection has subtype 13. Today 13 is not at most 4, so networkState becomes NET_3G, and if getNetworkType throws it stays NET_3G; afterwards getMobileState returns NET_4G with no telephony call. A 1xRTT connection has subtype 7: today it also takes the 3G path and ends as NET_3G unless the telephony lookup says LTE, while the switch returns NET_2G, or NET_2G_WAP if the extra info is something like CMWAP.

Callers will notice some of this. MemberLogBuilder writes the state's name into its network field, so the share of 4G entries probably rises and some 3G entries become 2G, and a few wifi or unavailable ones may become mobile. That is the purpose, and the signatures and the set of possible states do not change. One opposite shift is possible: a connection whose own subtype is 3G while the telephony service says LTE is now 3G. I think that is right, since the state describes the connection, but anyone comparing statistics over time should know about it. The two new helpers carry no InstrumentAPI hook, because I have no valid identifiers to give them, and the class comment has to say so.

Tests should supply NetworkInfo objects and pin one subtype per group: 0, 2, 7, 11 and 16 as 2G, 3 and 15 as 3G, and 13, 19 and 20 as 4G. The LTE case should run with a telephony service that throws on getNetworkType, which fails today and is the most valuable check. Then one case with TYPE_MOBILE_HIPRI and one with ethernet, the latter still WIFI; both spellings of wap; and the selection cases with idle wifi beside connected mobile, both connected, and both idle.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device's current connection into a NetworkState value and attaches an extra label and
- * an operator name to it. getNetworkState takes the active network, or else an available wifi and
- * then mobile network, and maps its type and subtype to wifi, 2G, 2G WAP, 3G or 4G. On failure it
- * falls back to UNAVAILABLE, and isNetworkAvailable is built on it. ConnectivityManager and
- * TelephonyManager are cached in static fields from the first context passed in. Each method first
- * offers the call to $surgeonFlag through InstrumentAPI.
+ * an operator name to it. getNetworkState takes the active network, or else an available wifi or
+ * mobile network, wifi first unless only mobile is connected, and maps its type and subtype to
+ * wifi, 2G, 2G WAP, 3G or 4G. On failure it falls back to UNAVAILABLE, and isNetworkAvailable is
+ * built on it. ConnectivityManager and TelephonyManager are cached in static fields from the first
+ * context passed in. Each method except isMobileType and getMobileState first offers the call to
+ * $surgeonFlag through InstrumentAPI.
  */
 package cn.selberix.ieu.member.base.util;
 
@@ -18,10 +19,20 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.r2.diablo.oneprivacy.PrivacyApiDelegate;
 
+import java.util.Locale;
+
 public class NetworkStateManager {
 
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "Net";
+
+    /**
+     * Platform subtype values that TelephonyManager names only from a later SDK level, or not
+     * publicly at all.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Created once by startListen; the private constructor is empty.
@@ -71,39 +82,28 @@
                 if (activeNetInfo == null) {
                     NetworkInfo wifiNet = sConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mobileNet = sConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (wifiNet != null && wifiNet.isAvailable()) {
+                    boolean wifiAvailable = wifiNet != null && wifiNet.isAvailable();
+                    boolean mobileAvailable = mobileNet != null && mobileNet.isAvailable();
+                    boolean wifiInUse = wifiAvailable && wifiNet.isConnectedOrConnecting();
+                    boolean mobileInUse = mobileAvailable && mobileNet.isConnectedOrConnecting();
+                    // Available only means a connection is possible, so an idle wifi must not
+                    // hide a mobile network that is in use.
+                    if (mobileInUse && !wifiInUse) {
+                        activeNetInfo = mobileNet;
+                    } else if (wifiAvailable) {
                         activeNetInfo = wifiNet;
-                    } else if (mobileNet != null && mobileNet.isAvailable()) {
+                    } else if (mobileAvailable) {
                         activeNetInfo = mobileNet;
                     }
                 }
 
                 // A network counts as usable only when it is connected or connecting.
                 if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (isMobileType(activeNetInfo.getType())) {
+                        networkState = getMobileState(activeNetInfo);
+                    } else {
+                        // Wifi itself and any other non-mobile connection are reported as wifi
                         networkState = NetworkState.WIFI;
-                    } else if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                        // Any non-mobile connection is reported as wifi
-                        networkState = NetworkState.WIFI;
-                    } else if (activeNetInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA
-                            && activeNetInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UMTS) {
-                        // Mobile subtypes numbered up to CDMA, except UMTS, count as 2G, e.g. EDGE
-                        // (2) or CDMA (4). UMTS (3) and later ones such as HSPA take the 3G path.
-                        // A lowercase wap in the extra info marks the 2G connection as WAP.
-                        if (isWapConnection(activeNetInfo.getExtraInfo())) {
-                            networkState = NetworkState.NET_2G_WAP;
-                        } else {
-                            networkState = NetworkState.NET_2G;
-                        }
-                    } else {
-                        networkState = NetworkState.NET_3G;
-                        // The 4G check asks a freshly fetched TelephonyManager for the current
-                        // network type, not activeNetInfo's subtype and not the cached
-                        // sTelephonyManager.
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                            networkState = NetworkState.NET_4G;
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +149,52 @@
     }
 
     /**
+     * True for the general mobile type and for the special-purpose ones, which also run over the
+     * mobile radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Generation of a mobile connection, read from its own subtype only. Subtype numbers do not
+     * follow the generations, so the 2G and 4G ones are listed and any other counts as 3G.
+     */
+    private static NetworkState getMobileState(NetworkInfo netInfo) {
+        switch (netInfo.getSubtype()) {
+            // An unknown subtype counts as the slowest generation.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                if (isWapConnection(netInfo.getExtraInfo())) {
+                    return NetworkState.NET_2G_WAP;
+                } else {
+                    return NetworkState.NET_2G;
+                }
+            // 5G (NR) is reported as 4G, the fastest state handed out here.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return NetworkState.NET_4G;
+            default:
+                return NetworkState.NET_3G;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized void startListen() {
@@ -180,8 +226,8 @@
     }
 
     /**
-     * Case-sensitive substring test: extra info containing wap matches, WAP does not, and null
-     * gives false.
+     * Substring test that ignores case: extra info containing wap or WAP matches, and null gives
+     * false.
      */
     private static boolean isWapConnection(String extraInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -189,7 +235,7 @@
             Object ret = surgeon.surgeon$dispatch("-1942921410", new Object[]{extraInfo});
             return (Boolean) ret;
         } else {
-            return extraInfo != null && extraInfo.contains("wap");
+            return extraInfo != null && extraInfo.toLowerCase(Locale.ROOT).contains("wap");
         }
     }
 }
